In the expandable artwork filter, every header the user opens stays open. After tapping two or three categories, the list becomes a long column of chips, and the user has to scroll or close headers by hand to find the one they want. I would like an opt-in mode where opening a header closes whichever other header is open, so at most one group of sub-items shows at a time. Screens that do not turn the mode on must behave exactly as they do now, because many activities share this adapter.

Today a tap on a header row checks whether `levelOne` has a non-empty sub-item list. If the header is expanded, it calls `collapse(helper.getAdapterPosition())`. Otherwise it calls `expand(helper.getAdapterPosition(), false)`. Nothing looks at the other headers. Each header opens and closes on its own, so any number of them can be open together. That is the whole cause of the growing list: there is no notion of "the open header" anywhere in the adapter.

I want an option that is off by default. A boolean field on the adapter with a setter and a getter is enough. The constructor stays as it is, and every activity that builds the adapter from a list alone keeps today's behaviour without any change. Screens that want accordion behaviour call the setter once after creating the adapter. Turning the option on does not sweep through already-open headers. It only changes what the next tap on a collapsed header does, and I will document that on the setter so nobody expects an immediate collapse.

When the option is on and the tapped header is collapsed, the adapter first collapses every other expanded `ArtTypeLevelOne` in the data and then expands the tapped one. Collapsing the tapped header itself, or tapping a header with no sub-items, behaves as it does today. The empty-header guard wraps both branches unchanged, so a header with a right arrow still ignores taps in either mode.

The tricky part is positions. The existing comment already warns that expanding earlier headers shifts later rows, which is why the position is read at tap time. In single-expand mode the shift happens inside the same tap. If an open header sits above the tapped one, collapsing it removes its sub-item rows, and the tapped header moves up. `helper.getAdapterPosition()` probably accounts for pending adapter updates, but I do not want the expand to depend on how the view holder reports its position in the middle of a burst of removals. So after collapsing the others, I look up the tapped header's index in `getData()` again and pass that index to `expand`. I use an identity comparison rather than `indexOf`, so a bean with a custom `equals` cannot match a different header.

The collapse and expand calls in this library take adapter positions, and I expect them to subtract the header layout count themselves. That is consistent with the current code passing `helper.getAdapterPosition()` straight through. Since my lookups produce indices into `getData()`, I add `getHeaderLayoutCount()` before calling either method. That keeps the two paths consistent if a screen ever adds a header view to one of these lists.

To collapse the others, I walk `getData()` from the last index down to zero. Collapsing the header at index i removes only rows after i. Walking backwards, every index still to be visited is below i, so none of them shift, and I never need to recompute during the loop. The list shrinks as I go, but I only ever read indices smaller than the ones already handled, so the reads stay in bounds. The walk skips the tapped header by identity and anything that is not an `ArtTypeLevelOne`, so sub-item chips are never touched.

Here is a concrete case with no header views. The data holds A (expanded, with chips a1 and a2) at indices 0 to 2, and B (collapsed, three sub-items) at index 3. The user taps B. With the current code, `expand(3, false)` yields A, a1, a2, B, b1, b2, b3, and both groups are open. With the option on, the walk reaches index 0, finds A expanded, and collapses it, leaving A, B. The fresh lookup finds B at index 1, and `expand(1, false)` yields A, B, b1, b2, b3. Had I reused the stale 3, the expand would have pointed past the end of a two-item list and done nothing useful. With the option off, the same tap still produces today's five-plus-two layout.

The arrows need no extra work as far as I can tell. `convert` already picks the up or down drawable from `isExpanded()`, and collapse and expand in this library probably notify a change on the header row itself. That rebinds it, so A's arrow flips to down and B's to up. This is worth confirming on a device with the animation flag as it is. The chip colours are untouched, since the walk never alters `isClicked()`. Selection state still belongs to the caller, as the class comment says.

A test should build data like the example, enable the option, simulate a tap on B, and check the resulting order of `getData()` and the expanded flags of A and B. A second case should put the open header below the tapped one, where no shift occurs. A third should leave the option off and confirm both headers end up open, which pins the default. One more check is worth having: tapping an already-open header in single-expand mode just collapses it and leaves nothing open. I will also update the class comment and the position comment in `convert` so they describe the new mode truthfully.

@@ -2,7 +2,8 @@
  * Drives a two-level expandable artwork filter. Tapping a header row expands or collapses its
  * sub-items in place, and headers without sub-items ignore taps. Sub-item rows are drawn as chips
  * styled by each bean's clicked flag and reported as child clicks. The caller must update the
- * flags and refresh the rows before a selection shows.
+ * flags and refresh the rows before a selection shows. An opt-in single-expand mode keeps at most
+ * one header open: expanding a header first collapses any other expanded header.
  */
 package com.example.lenovo.weart.adapter;
 
@@ -27,10 +28,28 @@
     public static final int ARTWORK_LEVEL_ONE = 1;
     public static final int ARTWORK_LEVEL_TWO = 2;
 
+    /**
+     * When true, expanding a header first collapses every other expanded header, so at most one
+     * header shows its sub-items at a time. Off by default, which lets any number stay expanded.
+     */
+    private boolean mSingleExpand = false;
+
     public ArtWorkFilterAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(ARTWORK_LEVEL_ONE, R.layout.item_expandable_one);
         addItemType(ARTWORK_LEVEL_TWO, R.layout.item_expandable_two);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on does not collapse headers that are
+     * already expanded; the rule applies from the next tap on a collapsed header.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
     }
 
     @Override
@@ -52,13 +71,20 @@
 
                 // The listener is set again on every bind, and the position is read at tap time.
                 // Expanding earlier headers shifts later rows, so a position captured at bind time
-                // could go stale.
+                // could go stale. In single-expand mode other headers collapse during the same
+                // tap, so the header's position is looked up again before it expands.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (levelOne.getSubItems() != null && levelOne.getSubItems().size()>0) {
                             if (levelOne.isExpanded()) {
                                 collapse(helper.getAdapterPosition());
+                            } else if (mSingleExpand) {
+                                collapseOthers(levelOne);
+                                int index = indexOfHeader(levelOne);
+                                if (index >= 0) {
+                                    expand(index + getHeaderLayoutCount(), false);
+                                }
                             } else {
                                 expand(helper.getAdapterPosition(),false);
                             }
@@ -88,4 +114,32 @@
         }
     }
 
+    /**
+     * Collapses every expanded header except keep. Walks from the end of the list so that
+     * collapsing a header never shifts the rows still to be visited.
+     */
+    private void collapseOthers(ArtTypeLevelOne keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ArtTypeLevelOne
+                    && ((ArtTypeLevelOne) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of header in the data by identity, or -1 when it is not there.
+     */
+    private int indexOfHeader(ArtTypeLevelOne header) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
